The Qobuz track list keeps destroyed screens in memory. When its view is destroyed while the fragment lives on, for example on the back stack, the old RecyclerView stays registered with the fragment's adapter. It is therefore never freed, and it is still notified of every later change to the rows. Each return to the list adds one more.

A destroyed view should be released, and only the current list should follow the rows. The loaded rows must survive for the next view, and they must stay visible while a closing screen animates out.

The cause is a mismatch of lifetimes. `groupAdapter` is a `protected val` created with the fragment, so it lives as long as the fragment does. The RecyclerView is inflated in `onCreateView` and belongs to one view only, and a fragment can go through several views. The present code joins the two by setting `adapter = groupAdapter`, and nothing ever separates them again.

That assignment creates references in both directions. `RecyclerView.setAdapter` registers an internal data observer on the adapter, and that observer is an inner object of the RecyclerView. From then on the adapter can reach the RecyclerView, and through its context and parents it can reach the rest of the view tree. The RecyclerView unregisters this observer only when its adapter is replaced or set to null. It does not do so merely because it leaves the window.

`onDestroyView` sets `binding` to null, and its comment says that this keeps the destroyed view from being held. That is only half true. The binding no longer holds the view, but `groupAdapter` still does. The comment describes the right goal, and the code misses it by one reference, so the comment has to change together with the behaviour.

This matters most on the back stack. `MediaLibraryFragment` passes the favourites and search variants of this fragment to its `addToBackStack`, so a fragment that outlives its view is probably ordinary use here. If the next screen replaces this one, the view is destroyed, the fragment stays, and a new view is created when the user comes back.

Take a user who opens the list and then twice goes to another screen and returns. `onCreateView` has run three times. Under the present lines `groupAdapter` has three observers, two of which belong to destroyed RecyclerViews. If 50 tracks are then added one at a time, each insertion is reported to all three, which makes 150 notifications where 50 are useful. Under the new lines each destroyed list has unregistered by the time it is out of the window, so one observer remains and 50 notifications are sent.

The second example is the state straight after the view is destroyed. Today the adapter still has one observer although `binding` is null, so the view tree stays reachable for as long as the fragment does. With the change the observer count falls to zero once the RecyclerView is detached from the window, and the tree can be collected while the fragment waits on the back stack.

The obvious remedy is to set the adapter to null directly in `onDestroyView`. I do not want that on its own, because setting a null adapter removes all row views immediately. Depending on the fragment library version, `onDestroyView` can run while the view is still attached and about to animate out. The list would then go blank at the start of the exit animation, which does not happen today.

So I split the release into two cases. If the RecyclerView is already out of the window, `releaseTrackList` detaches it at once. If it is still attached, a one-shot `OnAttachStateChangeListener` waits for `onViewDetachedFromWindow`, removes itself and then detaches the list. Android keeps a view that is animating out attached until the animation ends, so the rows stay visible for exactly that time.

I register this listener only from `onDestroyView`, not when the list is set up. A view can leave the window and come back without being destroyed, for instance when its parent is moved. A listener present from the start would empty a list that is still in use. Waiting for `onDestroyView` means that the fragment has already finished with this particular view.

Another option is to create a new adapter for every view. That would also end the leak, but the loaded rows would go with the old adapter, and the new view would start empty until something filled it. It would also turn a `protected val` into something that changes under the subclasses. `QobuzArtistAppearsOnTracksFragment` overrides `addTracks` and probably adds its own rows to `groupAdapter`, so I keep that property exactly as it is.

The two views can overlap if the user returns quickly and a new view is created while the old one is still animating. For that moment both lists observe the adapter, which is harmless. The listener captures the RecyclerView it was given instead of reading `binding`, because `binding` may by then be null or refer to the new view. The late callback therefore detaches the old list and leaves the new one alone.

The setup of the list moves out of `onCreateView` into `attachTrackList`, so that it sits next to its counterpart `detachTrackList`. The layout manager, the adapter and the touch forwarding are set as before, and the touch listener still returns false. `detachTrackList` also clears the touch listener, since that lambda refers to the fragment. In `onDestroyView` the release has to come before `binding` is set to null, because the RecyclerView is found through the binding.

Clearing the adapter does not cost the user the rows. `recyclerView.adapter = null` only ends the relation between this RecyclerView and `groupAdapter`, and the items stay in the adapter's groups. The next `onCreateView` sets the same adapter on the new RecyclerView, which shows whatever rows the adapter holds at that point. Neither the factories nor the subclasses need to change.

A test should destroy the view while keeping the fragment, take the adapter from the old RecyclerView beforehand, and check that `hasObservers()` is false once that view is out of the window. It should also check that the item count is unchanged and that a recreated view shows the same rows. A further case should call `onDestroyView` with the view still attached, and assert that the adapter stays set until the detach and is null afterwards. The last case worth pinning is the overlap, where detaching the old list must leave the new list's adapter in place.

@@ -5,7 +5,9 @@
  * presenter is registered in onResume and unregistered in onPause, and in between it fills the
  * list through addTracks and clear. Row taps and queue-button taps from every QobuzTrackItem flow
  * into two PublishSubjects, which the presenter reads through onTrackSelected and
- * onInteractionButtonClicked.
+ * onInteractionButtonClicked. The list adapter belongs to the fragment and outlives each view, so
+ * the RecyclerView of a destroyed view is detached from it as soon as that view has left the
+ * window.
  */
 package com.miretro.streammagic.library.qobuz.tracks
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miretro.streammagic.R
 import com.miretro.streammagic.databinding.FragmentLibraryTracksBinding
 import com.miretro.streammagic.home.INowPlayingCallback
@@ -71,7 +74,15 @@
         }
     }
 
+    /**
+     * Set only from onCreateView until onDestroyView.
+     */
     private var binding: FragmentLibraryTracksBinding? = null
+    /**
+     * Keeps the rows for the fragment's lifetime, so they survive the view being destroyed and
+     * created again. A RecyclerView using this adapter is registered here as an observer, and so
+     * stays reachable from the fragment until detachTrackList runs for it.
+     */
     protected val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private var presenter: QobuzTracksPresenter? = null
     /**
@@ -106,21 +117,21 @@
         // gives "P/" followed by that label.
         binding?.libraryTracksPathTextView?.text = String.format("%s/%s", basePath, getString(R.string.qobuz_tracks))
 
-        binding?.libraryTracksRecyclerView?.layoutManager = LinearLayoutManager(binding?.libraryTracksRecyclerView?.context)
-        binding?.libraryTracksRecyclerView?.adapter = groupAdapter
-        // Forwards each touch to the inherited fragmentTouchListener, if one is set. It returns
-        // false so the RecyclerView still handles scrolling and clicks.
-        binding?.libraryTracksRecyclerView?.setOnTouchListener { _, event : MotionEvent ->
-            fragmentTouchListener?.onFragmentTouch(event)
-            false
+        binding?.libraryTracksRecyclerView?.let { recyclerView ->
+            attachTrackList(recyclerView)
         }
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view is not held; the later binding-based getters
-        // then return null.
+        // The adapter outlives this view and would keep it reachable, so the list is released
+        // while the binding can still supply it.
+        binding?.libraryTracksRecyclerView?.let { recyclerView ->
+            releaseTrackList(recyclerView)
+        }
+        // Drops the fragment's own reference to the destroyed view; the later binding-based
+        // getters then return null.
         binding = null
     }
 
@@ -179,4 +190,49 @@
     override fun getEmptyView(): View? {
         return binding?.libraryTracksEmptyTextView
     }
+
+    /**
+     * Connects the list of a new view to the fragment's rows. detachTrackList is the counterpart.
+     */
+    private fun attachTrackList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = groupAdapter
+        // Forwards each touch to the inherited fragmentTouchListener, if one is set. It returns
+        // false so the RecyclerView still handles scrolling and clicks.
+        recyclerView.setOnTouchListener { _, event : MotionEvent ->
+            fragmentTouchListener?.onFragmentTouch(event)
+            false
+        }
+    }
+
+    /**
+     * Detaches the list of a destroyed view, at once if it is already out of the window and
+     * otherwise when it leaves. Removing the adapter clears the visible rows, so doing it earlier
+     * would blank a list that is still animating out.
+     */
+    private fun releaseTrackList(recyclerView: RecyclerView) {
+        if (!recyclerView.isAttachedToWindow) {
+            detachTrackList(recyclerView)
+            return
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Only leaving the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Uses the captured list, as binding may already belong to a newer view.
+                recyclerView.removeOnAttachStateChangeListener(this)
+                detachTrackList(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Unregisters the list from groupAdapter. The rows stay in the adapter for the next view.
+     */
+    private fun detachTrackList(recyclerView: RecyclerView) {
+        recyclerView.setOnTouchListener(null)
+        recyclerView.adapter = null
+    }
 }
